Total RAM in the device snapshot is always 0 on devices older than Jelly Bean, because the only source used is `MemoryInfo.totalMem`, which does not exist there. The same 0 also goes out whenever that API reports nothing. The server then gets a value that looks like a measurement but only means "unknown", for exactly the older, low-memory devices where RAM matters most. The snapshot should report real total memory in whole megabytes on every supported API level. It should fall back to 0 only when the device offers no readable source. The JSON key and units stay as they are.

Today `calculateTotalMemory` starts `totalMemory` at 0 and only overwrites it inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` branch. That branch fills an `ActivityManager.MemoryInfo` and divides `mi.totalMem` by `MEGABYTE`. On anything below Jelly Bean the method returns 0 untouched, and the comment above it says so openly. The value lands in `mTotalMemoryInMb`, which is serialized as `total_memory_in_mb`. So for a whole class of devices the snapshot claims zero megabytes of RAM. A consumer cannot tell that apart from a broken reading, and it will skew any aggregate that averages or buckets by memory.

The cause is simply that the file relies on a single platform API. Linux-based Android has always exposed the same figure in `/proc/meminfo` as the `MemTotal:` line, in kibibytes. The platform's `totalMem` is, as far as I know, derived from that same line, so reading it directly should give matching numbers. I still want to keep the API as the first choice where it exists. Reading the file is the fallback, not a replacement, so devices that report correctly today keep exactly the value they report now.

I also want the fallback to cover a second case. If the Jelly Bean branch runs but `mi.totalMem / MEGABYTE` comes out as 0, that is no more meaningful than the pre-Jelly Bean 0. This can happen when `totalMem` is unset, or is below one megabyte, which no real device has. So the new flow is: try the API when the SDK level allows, and if the result is `<= 0`, read `/proc/meminfo`. Only if that also yields nothing does the method return 0. The JSON shape, key name and unit are untouched. The field stays a `long` counted in whole megabytes, so whatever consumes `total_memory_in_mb` sees the same format with better values.

I considered reading `/proc/meminfo` unconditionally and dropping the `ActivityManager` path altogether. That would be simpler, but it would put a file read on every snapshot even where the platform already answers. It would also make the new code path the only one, so any parsing mistake would hit every device at once. Keeping the API first limits the new code to the devices that currently get nothing.

For the reading itself, I will open the file with a `BufferedReader` over a `FileReader` and scan lines until one starts with `MemTotal:`. Then I hand that line to a small parser and convert kibibytes to megabytes by dividing by 1024. I cannot use try-with-resources: it needs API 19 on Android, and this code has to run well below that. Instead I will close the reader in a `finally` block and swallow a failure on close, since nothing useful can follow it. An `IOException` while opening or reading means the size stays unknown, so the method returns 0, the same value the file returns for "unknown" today.

I am splitting the parsing into a separate static, package-private method, so a test in the same package can exercise it without a device. It takes a line like `MemTotal:        3809036 kB`, strips the prefix, trims, and splits on runs of whitespace. It accepts the first token as the count only if it parses as a `long`. If a second token is present, it must be `kB`, compared case-insensitively. In every other case it returns -1: a line without the prefix, a null line, an empty remainder, a non-numeric count, or an unexpected unit. I would rather report "unknown" than silently misread a different unit and send a number that is off by a factor of 1024.

The edge cases deserve care. `"MemTotal:".substring(9).trim()` is the empty string, and splitting that on `\\s+` yields a single empty token, not an empty array. So the check has to test `parts[0].length() == 0` and not only `parts.length == 0`. A negative count parses successfully, which is why the reader treats any result `<= 0` as 0 before dividing. The file is expected to have only one `MemTotal:` line, so the reader returns on the first match. If none is found, it falls out of the loop and returns 0. Truncation works as it does on the API path: a remainder under 1024 kB is dropped, matching how `mi.totalMem / MEGABYTE` drops partial megabytes.

Two concrete examples show the difference. On an API 15 device whose meminfo contains `MemTotal:         515548 kB`, the present code never enters the Jelly Bean branch and reports 0. The new code skips the branch too, sees 0, reads the file, parses 515548 and divides by 1024. That gives 503, since 503 × 1024 = 515072 and the remaining 476 kB are truncated. On a Jelly Bean or newer device with `totalMem` of 3,221,225,472 bytes, both old and new code report 3072 and the file is never opened.

A third example: a newer device with `MemTotal:        3809036 kB` whose `totalMem` somehow came back as 0. The present code sends 0. The new code falls through to the file and sends 3719, because 3719 × 1024 = 3808256 and the remaining 780 kB are truncated. That is consistent with what the API would have produced had it answered.

The constants follow the file's existing habit of naming its sizes. `MEGABYTE` and `GIGABYTE` are already there. I am adding a kibibytes-per-megabyte factor, the meminfo path and the `MemTotal:` prefix as private static finals next to them. That keeps the magic strings out of the method bodies, and it lets the parser and the reader share one definition of the prefix.

Comments that the change would make false need mending. The javadoc on `calculateTotalMemory` currently promises 0 below Jelly Bean, which will no longer be true. It should now describe both sources and say that 0 means neither answered. The class header lists total RAM among the captured fields. I am adding a sentence there about where the figure comes from, so a reader of the class knows the value is no longer API-only. I will also put a short javadoc on the public `getTotalMemoryInMb` getter, because it is the one a consumer reads, and a short comment at the assignment in the constructor.

Nothing else in the constructor moves. The model string, the ABI choice, the `ScreenInfo` construction and `getTotalStorage` keep their current order and behaviour, and the no-arg constructor still leaves everything at defaults. Callers construct `DeviceInfo` with a `Context` and pass it into `Record`, and that signature is unchanged.

One interaction is worth checking. The telemetry test constructs `new DeviceInfo(context)` and probably uses a mocked or simulated context. If that setup yields a `totalMem` of 0 on a Jelly Bean or newer SDK level, the new code will fall through and read the host machine's `/proc/meminfo`. On a Linux build machine that file exists, so the test would see the host's RAM instead of 0. That still has to be checked against whatever the test asserts about memory. The parser needs its own focused tests. They should confirm that a normal `kB` line yields its count and that a line with extra spaces parses the same. They should also confirm -1 for each failure: a bare `MemTotal:`, a non-numeric count, a different unit such as `MB`, a line for another key such as `MemFree:`, and null.

@@ -3,6 +3,7 @@
  * screen size and density, total RAM in megabytes and system partition size in gigabytes, for Gson
  * serialization under the snake_case keys. The Context constructor fills every field once and the
  * getters only read them back. The private no-arg constructor leaves all fields at their defaults.
+ * Total RAM comes from the platform memory info where it exists and from /proc/meminfo otherwise.
  */
 package com.calroto.sdk.internal.telemetry;
 
@@ -19,6 +20,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 class DeviceInfo {
 
     /**
@@ -28,6 +33,15 @@
     private static final int GIGABYTE = 1024 * 1024 * 1024;
     private static final int MEGABYTE = 1024 * 1024;
 
+    /**
+     * /proc/meminfo reports its sizes in kibibytes, so 1024 of them make one megabyte.
+     */
+    private static final int KILOBYTES_PER_MEGABYTE = 1024;
+
+    private static final String PROC_MEMINFO_PATH = "/proc/meminfo";
+
+    private static final String MEM_TOTAL_PREFIX = "MemTotal:";
+
     @SerializedName("model")
     private String mModel;
 
@@ -48,8 +62,10 @@
 
 
     /**
-     * Returns 0 below Jelly Bean, where MemoryInfo.totalMem is unavailable. Otherwise bytes are
-     * truncated to whole megabytes, e.g. 3,221,225,472 / 1,048,576 = 3072.
+     * From Jelly Bean on, reads MemoryInfo.totalMem and truncates bytes to whole megabytes, e.g.
+     * 3,221,225,472 / 1,048,576 = 3072. Below Jelly Bean, where totalMem is unavailable, or when it
+     * yields nothing, the MemTotal line of /proc/meminfo is used instead. Returns 0 only when
+     * neither source gives a size.
      */
     private long calculateTotalMemory(Context context) {
         long totalMemory = 0;
@@ -59,7 +75,40 @@
             activityManager.getMemoryInfo(mi);
             totalMemory = mi.totalMem / MEGABYTE;
         }
+        if (totalMemory <= 0) {
+            totalMemory = readTotalMemoryFromProcInMb();
+        }
         return totalMemory;
+    }
+
+    /**
+     * Scans /proc/meminfo for its MemTotal line and converts the kibibytes it reports to whole
+     * megabytes, e.g. 3,809,036 kB / 1024 = 3719. Returns 0 if the file cannot be read or holds
+     * no usable MemTotal line.
+     */
+    private long readTotalMemoryFromProcInMb() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_MEMINFO_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(MEM_TOTAL_PREFIX)) {
+                    long totalKb = parseMemTotalKb(line);
+                    return totalKb > 0 ? totalKb / KILOBYTES_PER_MEGABYTE : 0;
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable meminfo leaves the size unknown, reported as 0 below.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing fails.
+                }
+            }
+        }
+        return 0;
     }
 
     @SuppressWarnings("deprecation")
@@ -84,12 +133,38 @@
         return mScreen;
     }
 
+    /**
+     * Total RAM in whole megabytes, or 0 when neither the platform nor /proc/meminfo reported it.
+     */
     public long getTotalMemoryInMb() {
         return mTotalMemoryInMb;
     }
 
     int getTotalStorageInGb() {
         return mTotalStorageInGb;
+    }
+
+    /**
+     * Parses a line such as "MemTotal:        3809036 kB" into its kibibyte count. Returns -1 when
+     * the line does not start with MemTotal:, the number is missing or malformed, or the unit is
+     * something other than kB.
+     */
+    static long parseMemTotalKb(String line) {
+        if (line == null || !line.startsWith(MEM_TOTAL_PREFIX)) {
+            return -1;
+        }
+        String[] parts = line.substring(MEM_TOTAL_PREFIX.length()).trim().split("\\s+");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return -1;
+        }
+        if (parts.length > 1 && !"kB".equalsIgnoreCase(parts[1])) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -109,6 +184,7 @@
 
         mTotalStorageInGb = getTotalStorage();
 
+        // Falls back to /proc/meminfo where the platform API is missing, so 0 means no source answered.
         mTotalMemoryInMb = calculateTotalMemory(context);
     }
 
